Feature sampling does not honour every configured ratio. A ratio of 0.29 switches a feature on slightly too rarely, and a very small one such as 0.00001 never switches it on at all. Each ratio strictly between 0 and 1 should be drawn with the probability it states, so upload volumes match the configuration.

shouldSample turns the ratio into text, counts the characters after the decimal point, raises ten to that count, and compares a random integer with the ratio multiplied by that number and cut to an Int. This works for 0.25, where the range is 100 and the target is 25. It relies on two things that are not always true: that the product comes out as a whole number, and that the text is plain decimal notation.

The first fails through binary rounding. For 0.29 the product with 100 is 28.999999999999996, so the target becomes 28 and the real chance is 28%. The second fails below 0.001, where Double.toString switches to an exponent. 0.00001 prints as 1.0E-5, which leaves four characters after the point, so the range is 10000, the product is about 0.1 and the target is 0: the draw can never succeed. 0.00025 prints as 2.5E-4, gets the same range and a target of 2, so it is drawn at 0.0002 instead.

Rounding the product would repair 0.29 but not the exponent case, and parsing the exponent or going through a decimal type would only preserve a step count that nobody needs. Random.nextDouble() is uniform from 0 inclusive to 1 exclusive, so comparing it directly with the ratio gives the stated probability. With it 0.29 succeeds about 29% of the time and 0.00001 about once in 100000 draws. The Random import is already in use, so nothing else is required, and the comment describing decimal steps has to be rewritten because it would no longer be true.

The early returns stay, so 0 and below is always false and 1 and above always true. A NaN ratio gives false today, because its target is 0, and still does, since a comparison with NaN is false. A test should pin those fixed results, then check over many draws that 0.25 and 0.29 land within a tolerance and that a ratio like 0.00025 succeeds at close to its own rate.

@@ -254,16 +254,14 @@
     }
 
     /**
-     * Draws over as many steps as the ratio has decimal digits: 0.25 gives 2 decimals, so decimals
-     * is 100, rand falls in 0..99, and the result is true when rand < 25, about 25% of the time.
+     * Returns true with a probability equal to the ratio: nextDouble is uniform from 0 inclusive to
+     * 1 exclusive, so a ratio of 0.25 succeeds about 25% of the time. The ratio is compared as it
+     * is, not through its text or a whole number of steps, so 0.29 is not cut down to 0.28 and
+     * small ratios that print with an exponent, such as 1.0E-5, can still succeed.
      */
     fun shouldSample(ratio: Double): Boolean {
         if (ratio <= 0) return false
         if (ratio >= 1) return true
-        val ratioText = ratio.toString()
-        val decimals = Math.pow(10.0, (ratioText.length - ratioText.indexOf('.') - 1).toDouble()).toInt()
-        val rand = Random.nextInt(decimals)
-        val target = (ratio * decimals).toInt()
-        return rand < target
+        return Random.nextDouble() < ratio
     }
 }
